CostReporter works out the elapsed time twice when an interval ends, from two clock readings, so the reported cost and the 300 ms flag can disagree. It also keeps values in shared fields that only matter during that one report. Please simplify this so each event rests on a single measurement. Event id, keys, flag meanings and the limit stay; costTime may differ by the small gap between the readings.

When an interval ends, end takes the current time, subtracts startTime and compares the difference with 300 to set thirdResult. It then calls report, which takes the current time again and subtracts startTime a second time to fill costTime. The same quantity is computed in two places from two readings. Besides the duplication, secondResult and thirdResult are instance fields whose only job is to carry values from end into the report call that follows straight after. Both are overwritten before every report, so their "0" initial values never reach an event.

The two readings are usually equal, but nothing guarantees it. Suppose startTime is 1000, end reads 1300 and report reads 1301, with the first flag "1" and the string matching. Today the difference in end is 300, which is not greater than 300, so the result is "111", while costTime says 301. Anyone reading that event sees a cost over the limit flagged as within it. With one measurement the event carries "111" and 300. For a plain case, such as 400 ms measured by both readings, the output is "110" and 400 before and after.

I want end to own the measurement, since it already holds the threshold check, and report to receive the finished result string and the cost as parameters. The other option is to let report compute everything, but then it would need the bundle, the key and checkStr as well, and it would stop being a small method that only builds and sends the event. Storing the end time in another field would also remove the second reading, but it would add one more piece of shared state where a local is enough. firstResult and startTime have to remain fields, because they are needed across the gap between begin and end.

The two nested conditions in end can become one, as neither has an else branch, and the reset of startTime stays after them so it still runs when the bundle is null or no start is pending. The clock is still read before the string comparison, so the measurement point for the flag does not move. A null checkStr still fails at equals as it does now, and the comment about that stays. The worked example about "111" and "110" belongs beside the code that builds the string, so it moves to end. The map keeps its keys and insertion order, and the event id is untouched.

MethodFactory calls begin and end with the key "result" and the check string "ok"; the public signatures do not change, so those calls are unaffected. A test should pin the boundary: 300 ms gives a last flag of "1" and 301 ms gives "0", with costTime matching the flag each time. It should also check that a second end without a new begin sends nothing. The clock is read directly through Date, so an exact boundary test probably needs a way to control time, which I leave out of this work.

@@ -24,10 +24,6 @@
 
     private String firstResult = "0";
 
-    private String secondResult = "0";
-
-    private String thirdResult = "0";
-
     private Long startTime = 0L;
 
     /**
@@ -46,13 +42,10 @@
         return instance;
     }
 
-    private void report() {
+    private void report(String result, long costTime) {
         Map<String, String> map = new HashMap<>(2);
-        // Example: flag true, string matched and 250 ms elapsed give "111". The same run taking
-        // 400 ms gives "110".
-        map.put("result", firstResult + secondResult + thirdResult);
-        Long endTime = new Date().getTime();
-        map.put("costTime", String.valueOf(endTime - startTime));
+        map.put("result", result);
+        map.put("costTime", String.valueOf(costTime));
         String value = map.toString();
         BigDataReporter2.dotEventKeyed("", "99104010", value);
     }
@@ -78,15 +71,15 @@
      * @param checkStr 校验符
      */
     public void end(Bundle bundle, String key, String checkStr) {
-        if (bundle != null) {
-            // startTime 0 means no begin is pending. When one is, checkStr must not be null,
-            // because equals is called on it.
-            if (startTime > 0) {
-                Long endTime = new Date().getTime();
-                secondResult = checkStr.equals(bundle.getString(key)) ? "1" : "0";
-                thirdResult = (endTime - startTime) > 300 ? "0" : "1";
-                report();
-            }
+        // startTime 0 means no begin is pending. When one is, checkStr must not be null,
+        // because equals is called on it.
+        if (bundle != null && startTime > 0) {
+            long costTime = new Date().getTime() - startTime;
+            String secondResult = checkStr.equals(bundle.getString(key)) ? "1" : "0";
+            String thirdResult = costTime > 300 ? "0" : "1";
+            // Example: flag true, string matched and 250 ms elapsed give "111". The same run taking
+            // 400 ms gives "110".
+            report(firstResult + secondResult + thirdResult, costTime);
         }
         // Cleared on every end, so a second end without a new begin reports nothing.
         startTime = 0L;
